The two tab buttons in the navigation panel are set up with the same four steps written out twice: look up the view, set its label, set its height, apply the tab style. Any change to tab styling must be copied by hand and can drift. The setup should be written once and shared by both tabs.

onFinishInflate computes tabHeight from a dimension resource and then configures folderTabButton and scrollTabButton with identical code. Each button is found with findViewById and cast to BdTabCtrlButton, gets a label via setText(getContext().getString(...)), gets setButtonHeight(tabHeight) and gets setStyle(1). Only the view id and the label string id differ. A future change, such as a different style or an extra call, has to be made in both places. If one is missed, the two tabs quietly look different.

I considered merging the two cases in selectTab as well, since they mirror each other. That is a different concern, though: runtime switching rather than setup, and one case also calls fullScroll. So I keep this change to the setup duplication. I'll add a private helper, setupTabButton(viewId, textId, height), that finds the button, applies the label, height and style 1, and returns it. onFinishInflate then assigns each field in one line. I put the helper next to the public setListener wiring, before showConfirmDialog, and not inside onFinishInflate's body. Returning the button keeps the field assignments explicit in onFinishInflate, so setListener and onReset, which read those fields afterwards, keep working unchanged.

Nothing visible to callers changes. The order stays the same: the folder button is fully configured before the scroll button is looked up. Both still happen before lineCtrl is found and before setListener() and onReset() run. For example, the folder tab today runs findViewById(2131230776), setText with string 2131427749, setButtonHeight(tabHeight) and setStyle(1). Under the helper it runs exactly those calls, with 2131230776 and 2131427749 passed in. The scroll tab likewise still uses 2131230775 and 2131427491. The helper is private, so no outside name changes. BdNBHView is still inflated through the layout inflater, and getMode and getCurrentModeOf are untouched.

A test that inflates the view should check that both buttons carry their expected labels and the tabHeight height, and that clicking each still leads to selectTab with 3 for the folder tab and 2 for the scroll tab.

@@ -156,14 +156,8 @@
         this.historyListView.setFrom(0);
         this.scrollView.setHistoryDisplay(this.historyListView);
         int tabHeight = (int) getResources().getDimension(2131361874);
-        this.folderTabButton = (BdTabCtrlButton) findViewById(2131230776);
-        this.folderTabButton.setText(getContext().getString(2131427749));
-        this.folderTabButton.setButtonHeight(tabHeight);
-        this.folderTabButton.setStyle(1);
-        this.scrollTabButton = (BdTabCtrlButton) findViewById(2131230775);
-        this.scrollTabButton.setText(getContext().getString(2131427491));
-        this.scrollTabButton.setButtonHeight(tabHeight);
-        this.scrollTabButton.setStyle(1);
+        this.folderTabButton = setupTabButton(2131230776, 2131427749, tabHeight);
+        this.scrollTabButton = setupTabButton(2131230775, 2131427491, tabHeight);
         this.lineCtrl = (BdLineCtrl) findViewById(2131230863);
         setListener();
         // Tab-bar styling is applied once the buttons have been found.
@@ -173,6 +167,15 @@
     public void setListener() {
         this.folderTabButton.setEventListener(this);
         this.scrollTabButton.setEventListener(this);
+    }
+
+    private BdTabCtrlButton setupTabButton(int viewId, int textId, int height) {
+        // Both tab buttons share the same label, height and style setup.
+        BdTabCtrlButton button = (BdTabCtrlButton) findViewById(viewId);
+        button.setText(getContext().getString(textId));
+        button.setButtonHeight(height);
+        button.setStyle(1);
+        return button;
     }
 
     @Override
